The helpers that read the saved clips pages back repeat work on every call. The first test calls them after each filter round-trip. The row splitter builds a fresh regular expression for every row of every list it reads. The options reader fetches and casts the same child up to three times. The date picker helper searches the dialog's whole view tree twice for the same time picker. The spinner helper asks for the item count on every pass.

The helpers should do each lookup once and reuse what they build. Every assertion, the order of every result, and which rows are skipped must stay exactly as they are.

The helpers at the bottom of this test are what its two cases run through again and again. The first case opens the filter page five times and applies it five times. After each apply it reads the clip descriptions back, and it reads the ticked options twice. It also picks two dates through the date-time dialog. Every one of those calls pays for work the helper repeats but never needed to repeat.

The heaviest is descriptions. For each row it calls row.split(" \\| "). String.split only takes its fast path for a one-character separator, or for a backslash followed by one non-alphanumeric character. This separator is four characters: space, backslash, pipe, space. So each call falls through to Pattern.compile(regex).split(this, limit). The list is split row by row, and descriptions runs after every apply, so the same pattern is compiled once per row per read. I want one compiled pattern held by the class and reused for every row.

I considered replacing the regex with two indexOf calls and a substring. That would be a little faster still, but it does not split the same way. Under String.split with the default limit of zero, trailing empty texts are dropped. A row such as "x | " therefore yields only ["x"]. Its length is 1, so the row is skipped today. An indexOf version would find an empty second text and would have to rebuild that rule by hand, including the case where an empty middle text is kept because a non-empty text follows it.

Pattern.split(input) is defined as split(input, 0). That is exactly what String.split(regex) delegates to. So a precompiled pattern gives identical arrays for every input, and the existing texts.length > 1 condition and texts[1] choice stay untouched. That settles it: a static final Pattern compiled from the same " \\| " source, used by descriptions through ROW_SEPARATOR.split(row).

Take a row laid out as "10:42 | Front Porch motion | Front Porch Camera". Today String.split compiles a pattern and returns three texts, and "Front Porch motion" is added. With the shared pattern the same three texts come back and the same description is added, with no compile. Now take "x | ". Today it splits to ["x"] and is skipped. With the shared pattern Pattern.split also drops the trailing empty text, returns ["x"], and the row is still skipped. The comment in descriptions says how the split is done and which rows are skipped, so I update it to name the shared pattern and the trailing-empty rule it relies on.

The pattern needs java.util.regex.Pattern imported next to the other java.util imports. I put the constant at the top of the class with a short doc comment. The comment says why it exists: the split is not on String.split's single-character fast path, and descriptions runs on every row. Nobody should fold it back into an inline split later believing the two cost the same.

options is the next place. Each iteration calls group.getChildAt(i) for the instanceof test. It calls it again inside the cast for isChecked, and a third time inside the cast for getText. It also re-reads group.getChildCount() in the loop condition. I fetch the child once into a View local, test and cast that, and read the count once before the loop.

Nothing inside the loop adds or removes children of the options group. It only reads isChecked and getText. So reading the count once gives the same bound. The filter stays the same: only CheckBox children whose checked state equals the argument, in child order. The first case's assertions on Arrays.asList("Motion", "Alarm events", "Recording on demand") and on the two options left after unticking Motion depend on that order, and it is unchanged.

In pickDate, the decor view of the date-time dialog is searched with findViewById three times. The first search is for the DatePicker, and the next two are both for R.id.date_time_picker_time, once to set the hour and once to set the minute. findViewById from the decor view walks the dialog's tree until it finds a match. The second walk for the time picker is pure repetition. I look up the date picker and the time picker once each into locals and then call updateDate, setHour and setMinute on them.

The values passed in pickDate do not change: the year, the month minus one because DatePicker months are zero-based, the day, the hour and the minute. The order of the calls does not change either. The date is set first, then the hour, then the minute, so any listener the dialog hangs on those pickers sees the same sequence. The looper idle before the lookup, and the positive-button press after it, also stay where they are.

choose is the smallest of the four. Its loop condition calls spinner.getCount() on every pass while it compares items with equals. The adapter cannot change during that scan. The only thing that touches the spinner, setSelection followed by idling the looper, happens right before the method returns. So I read the count once into a local. A match still selects the first equal item and idles the main looper. A miss still throws the AssertionError "No " plus the item.

I leave the rest alone. lastHistory reads the last recorded SavedClipsHistory request, which is one list lookup, and its index failure when none exists is documented behaviour I must not change. sorted splits on a single comma, which already takes String.split's fast path. apply and openFilter do their work through the harness, so the only cost they carry is the waiting they exist for.

No assertion is dropped, loosened or reordered, and every helper keeps its signature and its result for every input. The two cases already pin down what these helpers have to return. They check the description lists after each filter, the ticked options before and after reopening the page, the selected camera, and the stored time frame. If the precompiled split, the single child fetch or the single picker lookup changed any result, one of those equality checks would fail. That is the guard I rely on here rather than adding checks that only restate the helpers' output.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The rules the saved clips list rests on: the filter (the service's options, which of them
@@ -46,6 +47,13 @@
 @Config(qualifiers = "h1280dp")
 public class SavedClipsRulesTest
 {
+    /**
+     * The " | " that SavedClipsHarness.rows joins each row's texts with, compiled once. String.split
+     * is only fast for a one-character separator and compiles a new pattern on every call for this
+     * one, while descriptions splits every row of every list it reads.
+     */
+    private static final Pattern ROW_SEPARATOR = Pattern.compile(" \\| ");
+
     /**
      * Holds the requests that lastHistory and the protect and delete checks read back; it is
      * replaced in every setUp.
@@ -206,7 +214,9 @@
         // exactly. Selecting an item idles the looper so the spinner's listener runs; an item that
         // is not found fails the test.
         Spinner spinner = (Spinner) filter.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++)
+        // The count is read once: nothing touches the adapter while its items are compared.
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++)
         {
             if (item.equals(spinner.getItemAtPosition(i)))
             {
@@ -230,9 +240,13 @@
         ShadowLooper.idleMainLooper();
         View picker = ((DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag(DateTimePickerDialog.class.getCanonicalName()))
                 .getDialog().getWindow().getDecorView();
-        ((DatePicker) picker.findViewById(R.id.date_time_picker_date)).updateDate(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
-        ((TimePicker) picker.findViewById(R.id.date_time_picker_time)).setHour(time.getHour());
-        ((TimePicker) picker.findViewById(R.id.date_time_picker_time)).setMinute(time.getMinute());
+        // Each findViewById walks the dialog's view tree from the decor view, so both pickers are
+        // looked up once and the hour and minute are set on the same time picker.
+        DatePicker date = (DatePicker) picker.findViewById(R.id.date_time_picker_date);
+        TimePicker clock = (TimePicker) picker.findViewById(R.id.date_time_picker_time);
+        date.updateDate(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
+        clock.setHour(time.getHour());
+        clock.setMinute(time.getMinute());
         // Confirming writes the picked time back to the button's date.
         SavedClipsHarness.pressDialogButton(mMain, DateTimePickerDialog.class, DialogAction.POSITIVE);
     }
@@ -258,12 +272,16 @@
     {
         List<String> options = new ArrayList<>();
         ViewGroup group = (ViewGroup) filter.findViewById(R.id.saved_clips_filter_options);
-        for (int i = 0; i < group.getChildCount(); i++)
+        // The loop only reads the children, so the count is read once.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++)
         {
-            // Only CheckBox children count; any other views in the options group are skipped.
-            if (group.getChildAt(i) instanceof CheckBox && ((CheckBox) group.getChildAt(i)).isChecked() == checked)
+            // Only CheckBox children count; any other views in the options group are skipped. Each
+            // child is fetched once and reused for the type check, the state and the text.
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked() == checked)
             {
-                options.add(((CheckBox) group.getChildAt(i)).getText().toString());
+                options.add(((CheckBox) child).getText().toString());
             }
         }
         return options;
@@ -277,9 +295,11 @@
         List<String> descriptions = new ArrayList<>();
         for (String row : SavedClipsHarness.rows(list))
         {
-            // Splits each row on the " | " that SavedClipsHarness.rows joins with. The second text
-            // is taken as the description, and rows with fewer than two texts are skipped.
-            String[] texts = row.split(" \\| ");
+            // Splits each row on the " | " that SavedClipsHarness.rows joins with, using the
+            // pattern compiled once for the class; Pattern.split drops trailing empty texts just as
+            // String.split does. The second text is taken as the description, and rows with fewer
+            // than two texts are skipped.
+            String[] texts = ROW_SEPARATOR.split(row);
             if (texts.length > 1)
             {
                 descriptions.add(texts[1]);
